WebviewBottomdialog tells its listener only about taps on ll_carema, ll_picture and tv_cancel. If the user taps the content area, touches outside or presses back, the dialog disappears and DeleteListener hears nothing, so a caller waiting for an answer can wait forever. Callers should be able to ask, per dialog, that every close without one of those three taps is reported as a cancel through onThree, once per showing, including when the dialog is dismissed from code or the same instance is shown again. Dialogs that do not ask for this must behave as they do today.

The dialog promises its caller an answer through DeleteListener, but it only keeps that promise for three taps. In onClick, ll_carema leads to onFirst, ll_picture to onSecond and tv_cancel to onThree. The ll_content branch just calls dismiss, and its comment says outright that the listener is not called. Nothing in the handler covers a close that does not start with a click on one of these views.

That matters because closing from outside is a normal way to leave this dialog. Callers across the program build it with a DeleteListener and then call setCanceledOnTouchOutside(true), so a touch above the dialog closes it. The override here only passes the value to super, which means the platform cancels and dismisses the dialog without onClick ever running. The back key takes the same platform path.

A caller that holds something open until the user decides, such as a pending file request from a web page, needs to release it when the user walks away. Today it can learn of a touch outside or the back key by setting the platform's cancel listener, but a tap on the content area is a plain dismiss and never triggers that. It would have to combine onThree with a dismiss listener and work out for itself whether a choice was already made. The dialog knows this best, so the bookkeeping belongs here.

The simplest idea is to call onThree from the ll_content branch. I reject it because it covers one of the silent closes and leaves the touch outside and the back key as they are. It would also change what every present caller receives. I don't know what each onThree body does, and some may well do something on cancel that nobody expects after a stray tap, so the new reporting has to be something a caller switches on.

Registering a dismiss listener inside the constructor is the next candidate. A Dialog holds a single one, so a caller that sets its own would silently replace mine and the reporting would stop. Overriding cancel would miss the content tap, which goes through dismiss. Overriding dismiss itself is awkward too, since it may be called when nothing is showing or from another thread, and it would need its own checks for both.

The lifecycle hooks of Dialog fit better. The platform calls onStart when a dialog is brought up and onStop when a showing dialog is taken down, on the dialog's own thread, whatever caused the dismissal. So onStart clears a field called answered, and onStop calls onThree if the caller asked for it and answered is still false. Both call super first, so the platform's own work in them is kept.

The switch is a setter, setCancelOnClose, in the same style as setNeiTitle, with a boolean field that starts as false. A separate callback method for an abandoned dialog would be more explicit, but adding an abstract method to DeleteListener would break every anonymous implementation in the program. Reusing onThree also matches the meaning: the user closed the dialog and picked nothing.

The order inside onClick is important. The listener runs before dismiss, and a listener may close the dialog itself. If answered were set after the callback, a dismiss made inside onFirst would reach onStop with the field still false, and the caller would get onFirst followed by onThree. Setting it before each of the three callbacks closes that gap, and the existing order of callback and then dismiss stays as it is.

While working on that switch I also want the ll_carema case to end properly. It has a block but no break, so after onFirst and dismiss it falls into the ll_content case and calls dismiss again. The second call does nothing on a dialog that is already gone, so callers notice no difference. Still, the ll_content case now means a close without an answer, and a real choice should not run through it.

Take a tap on ll_content. With the present lines the listener gets zero calls and the dialog closes. With the new lines and the setting left alone, cancelOnClose is false, so onStop does nothing more than super and the result is again zero calls. With setCancelOnClose(true), answered is false when onStop runs, and the listener gets exactly one onThree.

Now take a tap on ll_carema with the setting on. The present code calls onFirst once and dismiss twice. The new code sets answered to true, calls onFirst once and dismiss once, and onStop then finds answered true and stays quiet. The cancel row works the same way: onThree comes once from onClick while the dialog is still showing, and onStop does not repeat it.

Reusing an instance is the case most likely to go wrong with a remembered flag. If the user picks ll_picture, the dialog is shown again and then closed with the back key, a leftover true would swallow the second report. Because onStart runs again for a show that follows a dismiss, the field is reset and the second showing yields its own onThree. A dismiss on a dialog that was never shown does not reach onStop, so it reports nothing, which is right because nobody was asked anything.

There are some limits to write down in the comments. Reports made from onStop arrive while the dialog is going away, unlike the three taps, so a listener should not try to show the same dialog again from there. A dismiss made by the caller's own code counts as a close without an answer, which is what someone holding a pending request needs. The listener is still called without a null check, so it must be non-null for any close once the setting is on, and the comment on onClick has to say so.

Tests should drive a real dialog with a recording listener. With the setting off, a content tap, a touch outside and the back key must record nothing. With it on, each of them, plus a direct dismiss, must record a single onThree, and each of the three rows must record only its own call. I would add one case where onFirst itself calls dismiss, and one that shows the same instance twice, since those two pin the placement of the flag and its reset.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with three options and a cancel action.
  * The constructor sets the layout and then calls initView, which wires every clickable view to
- * onClick. onClick forwards the choice to DeleteListener and dismisses. On API 21 and later, the
- * window also draws a transparent status bar.
+ * onClick. onClick forwards the choice to DeleteListener and dismisses. A caller that needs an
+ * answer for every showing can turn on setCancelOnClose, and a close without a choice is then
+ * reported as a cancel. On API 21 and later, the window also draws a transparent status bar.
  */
 package com.lornerix.wealth.view;
 
@@ -27,9 +28,14 @@
     private LinearLayout ll_content;
     private TextView tv_cancel;
     private TextView tv_first;
+    // Whether a close without a choice is reported through onThree.
+    private boolean cancelOnClose;
+    // Whether the listener already has its answer for the current showing.
+    private boolean answered;
 
     /**
-     * Only delegates to super; it adds no behavior.
+     * Only delegates to super; it adds no behavior. A touch outside closes the dialog without a
+     * choice, so the listener hears of it only when setCancelOnClose is enabled.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -71,6 +77,39 @@
         tv_first.setText(title);
     }
 
+    /**
+     * When enabled, onThree is also called if the dialog closes without a tap on ll_carema,
+     * ll_picture or tv_cancel. That covers a tap on the content area, a touch outside, the back
+     * key and a dismiss made by the caller. It is off by default, and the value in force when the
+     * dialog closes is the one that counts.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
+     * Runs again when the same instance is shown after a dismiss, so every showing starts without
+     * an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Every dismiss of a showing dialog ends up here, whatever caused it. The dialog is already
+     * going away at this point, so the listener must not show it again from this call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cancelOnClose && !answered) {
+            answered = true;
+            listener.onThree();
+        }
+    }
+
     private void initView() {
         ll_carema = (LinearLayout) findViewById(R.id.ll_carema);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -85,27 +124,33 @@
     }
 
     /**
-     * The listener must be non-null for the option and cancel clicks, because it is called without
-     * a check.
+     * The listener must be non-null for the option and cancel clicks, and for any close when
+     * setCancelOnClose is enabled, because it is called without a check. answered is set before
+     * the listener runs, so a listener that dismisses the dialog itself is not called a second
+     * time from onStop.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_carema: {
+            case R.id.ll_carema:
+                answered = true;
                 listener.onFirst();
                 dismiss();
-            }
-            // Tapping the content area dismisses without calling the listener.
+                break;
+            // Tapping the content area is not an answer. It only dismisses, and onStop decides
+            // whether the listener is told.
             case R.id.ll_content:
                 dismiss();
                 break;
             // Cancel reports onThree before dismissing, so the listener runs while the dialog is
             // still showing.
             case R.id.tv_cancel:
+                answered = true;
                 listener.onThree();
                 dismiss();
                 break;
             case R.id.ll_picture:
+                answered = true;
                 listener.onSecond();
                 dismiss();
                 break;
@@ -116,7 +161,8 @@
 
     /**
      * onFirst maps to ll_carema, onSecond to ll_picture and onThree to tv_cancel. Each is called
-     * before dismiss.
+     * before dismiss. When setCancelOnClose is enabled, onThree also stands for a close without any
+     * of these taps, and that call comes while the dialog is going away.
      */
     public interface DeleteListener {
         void onFirst();
